Putting the device into recovery mode trusts its input too much. `enterRecovery` builds the locale argument from the default locale's full string form. That can carry script or variant parts recovery does not expect. For a locale with no language it gives a bare "--locale=". `reboot` accepts any string. An empty value reboots into recovery with no real command. A null value deletes the existing command and log and leaves an empty command file behind. Recovery should get a clean, well-formed command, and bad options should be refused before any file is touched or the device reboots.

Today `enterRecovery` joins "--fota_update", a newline, "--locale=" and `Locale.getDefault().toString()` into one string and passes it to `reboot`. `reboot` creates /cache/recovery and deletes the old "command" and "log" files. It writes the options string and a newline to the command file, then asks the power manager to reboot into recovery. Nothing between the caller and the file checks what the string contains.

The locale part is the first weak spot. `Locale.toString()` is not a plain "language_country" value. On Java 7 and later, and in the Android runtime, a locale with a script comes out as "zh_CN_#Hans". A locale with a variant gets a third underscore part. Recovery expects something like "zh_CN", so those extra parts are noise at best. Worse, a default locale with no language, such as the root locale, gives an empty string, and the command file gets a line that is just "--locale=".

The second weak spot is `reboot` itself. It is public and takes any options string. With an empty string it writes a single newline and still reboots, so the device lands in recovery with no update flag at all. With null it has already deleted the previous command and log by the time it fails. `new FileWriter(bootCmd)` has already created an empty file, and then `command.write(null)` throws a NullPointerException. The `finally` closes the writer, so an empty command file stays on disk and no reboot happens. That exception is also not an IOException, so `enterRecovery`'s catch would not even handle it.

For the locale, I will build the argument from `getLanguage()` and `getCountry()` in a small private static helper next to `reboot`. If the language is empty, or the locale is null, the helper returns null. `enterRecovery` then leaves the locale line out instead of writing an empty one. If the country is empty, the argument is just "--locale=" plus the language. Otherwise it is language, underscore, country. For "en_US" this gives exactly the same "--locale=en_US" as today, so the common case does not change.

I considered a narrower fix: stripping everything from "_#" onward in the `toString()` result. That still leaves variants and the empty case, and it depends on the string format instead of on the locale's fields. Building from the fields is simpler and clearer about what recovery gets.

For `reboot`, I will turn the options into a list of arguments before touching the file system. A second private helper at the end of the class splits on "\n" and trims each line, which also removes a trailing carriage return. It drops blank lines. It rejects any remaining line that does not start with "--", or that is nothing but "--". If nothing is left, or the options are null, it throws as well. The writer then writes each argument followed by "\n". So the file still has one argument per line with a trailing newline, which is what the current single `write(options)` plus `write("\n")` produces for a well-formed input.

I throw IOException rather than IllegalArgumentException. `reboot` already declares IOException, and its only in-class caller, `enterRecovery`, already treats IOException as "print it and do not reboot". Any subclass or other caller built against `reboot` probably handles IOException the same way. Using it means a rejected command follows the existing failure path instead of a new unchecked one. The messages name the problem: null options, an invalid argument with the offending text, or no arguments at all.

Validation has to come first in `reboot`, before `mkdirs` and the two `delete` calls. That is the point of the change for the null and empty cases. A rejected call must leave the previous command and log untouched, not half-replaced. I will say so in the comment above the `mkdirs` block. That comment still correctly says the results of `mkdirs` and `delete` are ignored and that later failures surface through `FileWriter`.

Several comments become stale and need mending. The comment inside `enterRecovery` says the argument is "two lines" with the default locale "such as --locale=en_US". It now has to say that script and variant parts are dropped and that the locale line can be missing. The comment above the write says "the options followed by a newline"; it becomes one argument per line, each followed by a newline. The class header says `enterRecovery` and `reboot` write a command file and restart. I will add that the options are checked first and rejected without touching files. `reboot` also gets a short Javadoc describing what it accepts.

The new helpers use `List`, which is already imported, and `ArrayList`, which is not. The `java.util.ArrayList` import has to be added. `StringBuilder` and `Locale` need nothing new. Nothing public changes its signature: `enterRecovery()` and `reboot(String)` keep their names, parameters and declared exceptions. The helpers are private static, so subclasses such as `SelfResearchUpdateProcess` do not see any new surface.

Some edge cases to settle in the code. Windows-style "\r\n" separators come out clean because of the trim. A trailing newline in the caller's options no longer produces a doubled blank line, since blank lines are dropped. Leading or trailing spaces around an argument are removed. An argument like "update_package=/x" without the dashes is rejected rather than written. Arguments that contain spaces inside, such as "--foo=a b", are kept as they are, since recovery reads whole lines. I am not trying to judge argument values, only their shape.

Two examples. Suppose the default locale is Chinese, China, with the Hans script. Today the file gets "--fota_update", then "--locale=zh_CN_#Hans". With the change it gets "--fota_update", then "--locale=zh_CN", and the device reboots as before. Suppose the default locale is the root locale. Today the second line is "--locale=". With the change the file holds only "--fota_update" and a newline.

For direct calls, `reboot("")` today writes a lone newline and reboots. With the change it throws IOException("no recovery arguments in options") before creating the directory or deleting anything, and it does not reboot. `reboot(null)` today deletes both files, leaves an empty command file and throws a NullPointerException. With the change it throws IOException("recovery options are null") with the old files still in place. `reboot(" --wipe_data \r\n\n--locale=en_US\n")` writes "--wipe_data" and "--locale=en_US", each on its own line.

A test should pin down the locale helper for "en_US", for a language with no country, for a locale with script and variant, and for the root locale. It should check the option normaliser for null, for the empty string, for whitespace-only input, for a bare "--", for a line without dashes, and for mixed "\r\n" input. The test should also confirm that a rejected call never deletes an existing command file. It can do that by pointing at a temporary directory or by checking the helper on its own, since the path in `reboot` is fixed.

@@ -5,7 +5,9 @@
  * `initSyncManager`. The notifier's UI options are fixed at construction from the process run
  * mode. `cleanup` clears persisted data, both caches and the static data in `State` together.
  * `enterRecovery` and `reboot` write a recovery command file and restart the device into recovery
- * mode.
+ * mode. The options given to `reboot` are checked first, one argument per line, each starting with
+ * "--"; options that fail the check are rejected with an `IOException` before any file is touched,
+ * so no reboot happens.
  */
 package cn.dradaria.fitapp.update.process;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,13 +121,18 @@
 	 * 写入recovery命令并重启进入recovery升级。
 	 */
 	public void enterRecovery() {
-		// The argument is two lines: the update flag, then the default locale, such as
-		// "--locale=en_US". If writing the command file fails, the exception is only printed and
-		// no reboot happens.
+		// The argument is the update flag, then the default locale as "--locale=" followed by the
+		// language and, when present, an underscore and the country, such as "--locale=en_US".
+		// Script and variant parts are left out, and the locale line is skipped entirely when the
+		// default locale has no language. If writing the command file fails, the exception is
+		// only printed and no reboot happens.
 		try {
-			String arg = "--fota_update\n" + "--locale="
-					+ Locale.getDefault().toString();
-			reboot(arg);
+			StringBuilder arg = new StringBuilder("--fota_update");
+			String localeArg = buildLocaleArgument(Locale.getDefault());
+			if (localeArg != null) {
+				arg.append('\n').append(localeArg);
+			}
+			reboot(arg.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -164,7 +172,34 @@
 		syncManager.init();
 	}
 
+	/**
+	 * Builds the "--locale=" recovery argument from the language and country of the given locale.
+	 * Returns null when there is no locale or it has no language, so no empty locale argument is
+	 * written.
+	 */
+	private static String buildLocaleArgument(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return "--locale=" + language;
+		}
+		return "--locale=" + language + "_" + country;
+	}
+
+	/**
+	 * Writes the recovery command file and reboots into recovery. The options hold one argument
+	 * per line; surrounding spaces and carriage returns are trimmed and blank lines are dropped.
+	 * Null options, options with no argument left, or a line that does not start with "--" are
+	 * rejected with an IOException before any file is touched, so no reboot happens.
+	 */
 	public void reboot(String options) throws IOException {
+		List<String> arguments = normalizeRecoveryOptions(options);
 		String zipPath = "/cache/recovery";
 		File zipFile = new File(zipPath);
 		String cmd = "command";
@@ -172,18 +207,21 @@
 		File bootCmd = new File(zipFile, cmd);
 		File bootLog = new File(zipFile, log);
 
-		// The results of `mkdirs` and `delete` are ignored. A failure surfaces only when
+		// The options were checked above, so rejected options leave the previous command and log
+		// in place. The results of `mkdirs` and `delete` are ignored. A failure surfaces only when
 		// `FileWriter` throws, which stops the method before any reboot.
 		zipFile.mkdirs();
 		bootCmd.delete();
 		bootLog.delete();
 
-		// The file holds the options followed by a newline. `close` runs in `finally`, so the file
-		// is flushed even if a write fails.
+		// The file holds one argument per line, each followed by a newline. `close` runs in
+		// `finally`, so the file is flushed even if a write fails.
 		FileWriter command = new FileWriter(bootCmd);
 		try {
-			command.write(options);
-			command.write("\n");
+			for (String argument : arguments) {
+				command.write(argument);
+				command.write("\n");
+			}
 		} finally {
 			command.close();
 		}
@@ -242,4 +280,31 @@
 		}
 	}
 
+	/**
+	 * Splits recovery options into one argument per line. Each line is trimmed and blank lines
+	 * are dropped. Every remaining line must start with "--" and carry more than the dashes.
+	 */
+	private static List<String> normalizeRecoveryOptions(String options)
+			throws IOException {
+		if (options == null) {
+			throw new IOException("recovery options are null");
+		}
+		List<String> arguments = new ArrayList<String>();
+		String[] lines = options.split("\n");
+		for (String line : lines) {
+			String argument = line.trim();
+			if (argument.length() == 0) {
+				continue;
+			}
+			if (!argument.startsWith("--") || argument.length() == 2) {
+				throw new IOException("invalid recovery argument: " + argument);
+			}
+			arguments.add(argument);
+		}
+		if (arguments.isEmpty()) {
+			throw new IOException("no recovery arguments in options");
+		}
+		return arguments;
+	}
+
 }
